Shared screenshots are always uploaded with the content type image/jpeg, whatever the file actually is. A PNG, GIF or WebP capture is therefore sent with a wrong label, and the sharing backend or the services it forwards to may reject the image or show it wrongly. Sharing should label the screenshot correctly. A caller that knows the type should be able to state it on the share data. Otherwise the type should follow from the file's extension. Files whose type cannot be recognised should still be sent as image/jpeg, exactly as today.

Today `shareLayerOnServices` attaches the screenshot only when `data.filePath` is non-empty and the file exists. It wraps the file in a `FileBody` with the literal string "image/jpeg" and adds it under the `SHARE_SCREENSHOT` part name. The comment above that block says outright that the part is always labelled image/jpeg. Nothing in `ShareSocialData` lets the caller say what kind of file the path points to. So the label depends only on that hard-coded string and never on the file.

That is a real gap for a request that uploads images. Screenshots are often written as PNG, and a caller might hand over a GIF or WebP file it already has. In each of those cases the multipart part claims to be JPEG while the bytes are something else. A server that trusts the part's content type, or passes it on to a social service, can then fail to decode the image or store it with the wrong type.

I want two sources of truth, in order. The first is an explicit type the caller sets on the share data. That is the only reliable answer when the path has no extension or a misleading one. The second, when nothing is set, is the file name's extension. The share activity already builds a `ShareSocialData` and fills its public fields, so a new public string field, `fileMimeType`, fits the way this class is already used. Leaving it unset keeps that caller compiling and working unchanged.

For the fallback I considered probing the file's magic bytes. That means opening and reading the file on the calling thread just to pick a label. It also duplicates work the server can do if it chooses. Extension mapping is cheap, predictable and easy to test. The set I map is small: png to image/png, gif to image/gif, webp to image/webp. Everything else, including jpg and jpeg, resolves to image/jpeg. That keeps today's label for every file that is not clearly something else, so the only change a caller sees is a correct label where one was plainly wrong.

The logic lives in a private static helper, `getScreenshotMimeType`, next to `shareLayerOnServices`. The upload body stays readable that way, and the rule can be read in one place. The default string becomes a private constant so the helper's fallback and its comment refer to one value. The extension is lower-cased with `Locale.US`. That way "SHOT.PNG" is treated like "shot.png", and the comparison does not depend on the device locale; a Turkish default locale, for example, lowers "I" differently. That needs a `java.util.Locale` import. I only take the part after the last dot of `File.getName()`. A dot in a directory name such as "/data/app.cache/capture" therefore cannot be mistaken for an extension. A name ending in a bare dot falls back to the default.

Some edge cases. If `fileMimeType` is an empty string, `TextUtils.isEmpty` treats it as unset and the extension decides. I don't want an empty content type on the wire. A non-empty explicit value is passed through as given, without validation. The caller is asserting it, just as it asserts the other free-form fields. The helper is only reached inside the existing branch that already checked `filePath` is non-empty and the file exists, so it never sees a null path. When no screenshot is attached, the new field is simply ignored. It never becomes a multipart part of its own. The other parts and their order (services, share_type, message, lat, lon and the rest) are untouched, as are the error codes and the cookie headers.

Two comments have to change with this. The block comment above the attachment no longer holds, because the label is no longer always image/jpeg. The `ShareSocialData` class comment says each null string field is left out of the request. That stays true in spirit, but `fileMimeType` is never a part in any case, so the sentence should set it apart rather than suggest it is an optional part. The new field also gets its own short comment about precedence and fallback.

Two worked examples. With `filePath` "/sdcard/shot.png" and no `fileMimeType`, the part is labelled "image/jpeg" today. With the change it is labelled "image/png". With `filePath` "/tmp/capture" (no extension) and no `fileMimeType`, both versions send "image/jpeg". If the caller sets `fileMimeType` to "image/png" on a file named "shot.jpg", the explicit value wins and the part is "image/png". Previously it would have been "image/jpeg".

A test should pin down that the explicit type takes precedence over the extension. It should check that png, gif and webp map to their types regardless of letter case, and that jpg, jpeg, unknown extensions, a missing extension and a trailing dot all give image/jpeg. An empty `fileMimeType` should behave like null. A dot in a parent directory must not be read as an extension. Because the helper is private and static, the practical test is on the built multipart entity's screenshot part, or the helper can be reached the way the project already tests similar internals.

Nothing outside the sharing path changes. The connect, login, callback, associate, disassociate, friends-list and invite code is unrelated to the screenshot label and keeps its URLs and behaviour.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -67,6 +68,10 @@
      * Used as the name of the multipart part that carries the screenshot file.
      */
     public static final String SHARE_SCREENSHOT = "screenshot";
+    /**
+     * Content type of the screenshot part when none is given and the file extension is not known.
+     */
+    private static final String DEFAULT_SCREENSHOT_MIME_TYPE = "image/jpeg";
 
     /**
      * The builder is given only a path and query, so its string starts with "/"; the fixed https
@@ -114,10 +119,15 @@
 
     /**
      * Input for shareLayerOnServices; layer must be set because its name forms the request path,
-     * while each null string field is left out of the request.
+     * while each null string field other than fileMimeType is left out of the request.
      */
     public static class ShareSocialData {
         public String filePath;
+        /**
+         * Optional content type of the file at filePath; when null or empty it is taken from the
+         * file extension, falling back to image/jpeg. Never sent as a part of its own.
+         */
+        public String fileMimeType;
         public Layer20 layer;
         public Location location;
         public String title;
@@ -236,6 +246,32 @@
     }
 
     /**
+     * Picks the content type for the screenshot part: an explicit fileMimeType wins, otherwise the
+     * extension of the file name decides, and anything unrecognised is labelled image/jpeg.
+     */
+    private static String getScreenshotMimeType(ShareSocialData data) {
+        if (!TextUtils.isEmpty(data.fileMimeType)) {
+            return data.fileMimeType;
+        }
+        String name = new File(data.filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SCREENSHOT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_SCREENSHOT_MIME_TYPE;
+    }
+
+    /**
      * Runs the upload on the calling thread and returns the result directly: -10 offline before
      * data is read, -5 for a reply that is not valid JSON, -1 for an HTTP error status, -2 for
      * other I/O failures.
@@ -258,10 +294,11 @@
 
             String response = uri.build().toString();
             MultipartEntity multipartEntity = new MultipartEntity();
-            // The screenshot is attached only when the path is non-empty and the file exists, and
-            // it is always labelled image/jpeg.
+            // The screenshot is attached only when the path is non-empty and the file exists; its
+            // content type comes from getScreenshotMimeType.
             if (!TextUtils.isEmpty(data.filePath) && new File(data.filePath).exists()) {
-                ContentBody imageFileBody = new FileBody(new File(data.filePath), "image/jpeg");
+                ContentBody imageFileBody = new FileBody(new File(data.filePath),
+                        getScreenshotMimeType(data));
                 multipartEntity.addPart(SHARE_SCREENSHOT, imageFileBody);
             }
             // An empty or null services string leaves out the "services" part.
